Putting all three carousel slots back at their rest positions is written out twice, as three identical calls in setAdapter and again in onLayout. The two copies can drift apart if either changes. This should live in one place, and behaviour must not change.

Two code paths put every slot at rest around the centre slot. setAdapter does it after loading the three pages, and onLayout does it when the layout has changed. Both spell it out the same way, calling scrollTo(0, currentSlot) on slots[0], slots[1] and slots[2] in turn. The slot count is fixed at three by the constructor, yet each copy hard-codes the three indices. If one site later changes, for example to pass a different offset or to handle a different number of slots, the other can easily be missed. The intent, "place every slot at its rest position around currentSlot", also has no name anywhere.

I want one private method next to onLayout that loops over the slots array and calls scrollTo(0, currentSlot) on each slot. Both sites then call it. A loop over slots.length keeps the call order of 0, 1, 2, so any side effects inside CarouselSlot happen in the same sequence as now. I am not folding in the similar three-line resetRotation block in settle. That is a different operation with its own condition, and this change is only about the rest-position placement.

Nothing outside the class changes. The helper is private, and setAdapter and onLayout keep their signatures and their behaviour. The comment in onLayout, which says a changed layout re-places every slot at rest around currentSlot, stays true. After setAdapter, currentSlot is 0. With pageWidth 480 and the 5 px gap from setExtraOffset, each slot probably still scrolls to slotOffset(slotIndex, 0): 0 for slot 0, -485 for slot 1 and +485 for slot 2. Those are exactly the values the three explicit calls give today. After the user has paged forward once, currentSlot is 1, and a changed layout gives slot 1 an offset of 0, slot 2 an offset of -485 and slot 0 an offset of +485, again the same as before.

A test should check that after setAdapter, and after a layout with changed set to true, each slot's scroll offset equals slotOffset for the current centre slot. That should hold both at currentSlot 0 and after one showNext.

@@ -97,9 +97,7 @@
 		slots[1].loadPage(this.nextIndex(pageIndex));
 		// Slot 2 gets prevIndex(0), which is -1 without wrapAround, so it shows the empty view.
 		slots[2].loadPage(this.prevIndex(pageIndex));
-		slots[0].scrollTo(0, currentSlot);
-		slots[1].scrollTo(0, currentSlot);
-		slots[2].scrollTo(0, currentSlot);
+		placeSlotsAtRest();
 	}
 
 	// 设置界面
@@ -227,9 +225,14 @@
 		pageWidth = r - l;
 		// 重新设置显示基准
 		if (changed) {
-			slots[0].scrollTo(0, currentSlot);
-			slots[1].scrollTo(0, currentSlot);
-			slots[2].scrollTo(0, currentSlot);
+			placeSlotsAtRest();
+		}
+	}
+
+	// 所有分屏回到以currentSlot为中心的静止位置
+	private void placeSlotsAtRest() {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].scrollTo(0, currentSlot);
 		}
 	}
 
